When someone leaves the loading screen while start-up initialisation is still running, the remaining steps carry on regardless. Once they finish, the main screen is opened on behalf of a screen that has already gone, and a failure is still sent to the load-failure handling. Leaving the loading screen should end the initialisation: no further steps, no main screen appearing uninvited, no failure handling for a closed screen. The loading screen should also be able to stop the initialisation itself at any moment. If the user stays, start-up must behave exactly as it does today.

The observer receives a Disposable in onSubscribe and lets it go, and the comment there says as much: it has no way to stop the stream early. The callbacks never ask whether the loading screen still exists. onComplete always hides activity.progressBar and calls PrepareLoadingActivity.enterMainFrom(activity), and onError always calls PrepareLoadingActivity.onLoadFailed with the same activity.

Take a user who presses back after the first response, so that activity.isFinishing() is true. Under the present lines the rest of the chain still runs, and at the end enterMainFrom is handed an activity the user has closed. That probably brings the main screen up over whatever the user went to. With the new lines, the next response to arrive finds isFinishing() true, the upstream is disposed, that one response is still logged, and a well-behaved source delivers nothing more. If onComplete arrives anyway, it logs and returns before touching the progress bar.

The failure path has the same shape. Suppose the screen is closed and an IOException with the message "timeout" arrives. Today it is logged and then passed to onLoadFailed together with isAutoLoginUnlogged. Afterwards it is still logged, because the log line comes first, but onLoadFailed is not reached. Whatever that method does for the user, there is no loading screen left to do it on.

I could simply test isFinishing() in onComplete and onError and leave the stream alone. That hides the symptom, but the remaining steps would still run for nobody, and the activity would still have no handle on them. Keeping the Disposable addresses the cause, so the check in onNext can end the chain between steps. Making the class itself a Disposable lets the activity end it in the middle of a step as well. PrepareLoadingActivity already assigns this object to its observer variable, built from the activity and isRetryAllowed, so the constructor stays as it is and the extra interface does not disturb that assignment.

For the holder I prefer SerialDisposable from RxJava to a plain nullable field. If dispose() is called before onSubscribe, a plain field is still null, and the request to stop would be lost unless I added a second flag. SerialDisposable remembers that it has been disposed and disposes whatever is handed to set() later. It is also safe to call from another thread, which matters because I do not want to dictate where the activity calls dispose() from.

The check needs both isFinishing() and isDestroyed(). A screen closed by the user is finishing. A screen that the system destroys in order to recreate it is not finishing, yet the old instance is just as dead, and its replacement probably starts an initialisation of its own. Without isDestroyed() the old chain could still open the main screen from the dead instance. isDestroyed() needs API level 17, so the project's minimum level has to be checked, although an app of this kind is probably above it.

When the user stays, both activity checks are false and nobody has called dispose(), so the helper returns false and every callback goes on to the calls it makes now. One meaning is worth stating in a comment: isDisposed() reports an early stop only, and stays false after a normal finish. Two existing comments also stop being true, the one in onSubscribe about nothing being stored and the one in onNext that calls logging the only effect. The class header needs a sentence too, since it describes the siblings as differing only in labels and flag name.

Two things outside this class deserve a check. If the loading activity calls finish() on itself before initialisation ends and relies on the main screen still opening, that order would no longer work; I think this unlikely, because enterMainFrom takes the activity as its argument. Also, a source that throws after it has been disposed may send the error to RxJava's global error hook instead of this observer, so the app should have a handler set there.

Tests should drive the observer from a PublishSubject with a mocked activity. With isFinishing() true, one emission must leave the subject without observers and isDisposed() true. Calling onError or onComplete directly in that state must reach neither onLoadFailed nor enterMainFrom. The same should hold with only isDestroyed() true, and after dispose() called before subscribing. With both false, completion must still hide the bar and enter the main screen, and an error must still reach onLoadFailed with the flag unchanged.

@@ -2,8 +2,9 @@
  * Observes the start-up initialisation stream on PrepareLoadingActivity for the path its error log
  * marks as not logged in to the user centre. Every response is logged as JSON with a type-based
  * label; a failure is logged and passed with isAutoLoginUnlogged to onLoadFailed; completion hides
- * the progress bar and enters the main screen. Only the log labels and flag name differ from the
- * two sibling observers.
+ * the progress bar and enters the main screen. If the user leaves the loading screen first, the
+ * chain is stopped and neither onLoadFailed nor the main screen follows. Apart from that stop, only
+ * the log labels and flag name differ from the two sibling observers.
  */
 package app.listeners;
 
@@ -21,8 +22,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
-public class InitSubscriberUnloggedUser implements Observer<Object> {
+public class InitSubscriberUnloggedUser implements Observer<Object>, Disposable {
+    /**
+     * Holds the running init chain, and remembers a stop that was asked for before it started.
+     */
+    private final SerialDisposable upstream = new SerialDisposable();
     public final PrepareLoadingActivity activity;
     /**
      * Only read on error, where it goes to onLoadFailed unchanged.
@@ -37,14 +43,17 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // No Disposable is stored, so this observer has no way to stop the stream early.
+        // If dispose() was called before the chain started, set() disposes d straight away.
+        upstream.set(d);
         LogUtils.dTag("Robin", "onSubscribe~~~~");
     }
 
     @Override
     public void onNext(Object o) {
-        // Logging is the only effect of each emission; the first matching type chooses the label,
-        // and unmatched types are skipped.
+        // A response that arrives after the user has left ends the chain, so that the steps still
+        // to come are not run. The response itself is logged all the same: the first matching type
+        // chooses the label, and unmatched types are skipped.
+        stopIfScreenGone();
         if (o instanceof AccessTokenResp) {
             LogUtils.dTag("Robin", "Acme电视第三方登陆：" + GsonUtils.toJson(o));
         } else if (o instanceof AccessTokenAuthResp) {
@@ -61,6 +70,10 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.eTag("Robin","初始化失败[Acme-用户中心未登录]...error:"+e.getMessage());
+        if (stopIfScreenGone()) {
+            // There is no loading screen left to handle the failure on.
+            return;
+        }
         // onError is terminal in RxJava, so after it this observer will not see onComplete and
         // will not open the main screen.
         PrepareLoadingActivity.onLoadFailed(activity,isAutoLoginUnlogged,e);
@@ -69,8 +82,39 @@
     @Override
     public void onComplete() {
         LogUtils.dTag("Robin","初始化完成...");
+        if (stopIfScreenGone()) {
+            return;
+        }
         activity.progressBar.setVisibility(View.INVISIBLE);
         // Reached only after the whole init chain has emitted without error.
         PrepareLoadingActivity.enterMainFrom(activity);
     }
+
+    /**
+     * Stops the init chain at once, whichever step it is in. The main screen is then not opened
+     * and onLoadFailed is not called.
+     */
+    @Override
+    public void dispose() {
+        upstream.dispose();
+    }
+
+    /**
+     * True once the chain has been stopped early; reaching its normal end does not count.
+     */
+    @Override
+    public boolean isDisposed() {
+        return upstream.isDisposed();
+    }
+
+    /**
+     * Stops the chain if the loading screen is gone, and tells whether the chain is stopped.
+     */
+    private boolean stopIfScreenGone() {
+        // A screen destroyed by the system to be recreated is not finishing, so ask for both.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            dispose();
+        }
+        return isDisposed();
+    }
 }
